When the server answers a casino game request with a status other than 200, the player learns nothing. A failed stake list leaves the loading view up forever, failed odds leave old rows standing as if current, and failed last results pass silently.

Each of these failures should be told to the player in plain words, along with the status received. A failed stake list should also end the loading state. Repeated odds or last-results failures should be reported once until that kind of reply succeeds again. Rows and history already on screen should stay, and successful replies should behave as they do now.

The problem sits in update(), where, apart from the grouped-results request sent for every odds reply, each of the three reply types is handled only inside a check for status 200, and none of those checks has an else. For the stake list the effect is worst. The loading view is hidden inside the success case, and the comment there says outright that any other reply leaves the screen loading. Since setupView makes that view visible just before it calls initPlayer, a single failed reply means a spinner with nothing behind it and no hint that waiting is pointless.

The odds case is quieter but arguably more misleading. A failed odds reply skips the refill of resultItems and the gameAdapter.d() call, so whatever rows were shown remain. If the previous reply was good, the player looks at odds that may no longer hold and has no way to tell. If no good reply has come yet, the list is simply empty. These are two different situations for the player, so one sentence does not serve both well.

For the stake list I move the hiding of the loading view ahead of the status check. The request has been answered either way, so the wait is over whatever the answer says. The odds and last-results requests stay behind the 200 check, because a bet needs a stake list to choose from. The failure text therefore asks the player to open the game again. An automatic retry is tempting, but the stake list is probably requested somewhere inside initPlayer, and calling that a second time would also set up the player again, which is far more than an error path should do.

For the message itself I choose a Toast. It needs only a context, and h0() already serves as one when the dot string is fetched, so no layout has to change. A dialog would stay until dismissed, which suits the stake failure, but it would sit over the video for an odds failure that may well cure itself with the next reply. Writing into an existing text view would be worse, since the title is handed to the presenter and I would be competing with it for the same field.

The texts live as constants in the class rather than as string resources. The class does use resources elsewhere, and translations would eventually want these texts there too, but this work is confined to the fragment. Keeping the four sentences together with a short comment each makes a later move simple. The numeric status goes at the end of every message, so that a player who asks for help can quote something more useful than "it did not load".

Repetition needs care. Odds replies probably keep arriving while the screen is open, so a Toast for every failed one would queue up and cover the game for a long time. I keep a flag that is set when a failure is reported and cleared by the next good odds reply. The last results get their own flag, because FilterTextWatcher also calls fetchLastResults for a fragment's gameId, and a history reply is therefore probably not a one-off either. A shared flag would be wrong, as a history failure could then swallow the first odds failure, which matters more to the player.

To pick between the two odds texts I rely on isFirstLoad, which is set to false only in the successful odds case. While it is still true, the message says the odds could not be loaded. Once it is false, the message says they could not be updated and that the ones shown may be out of date. No new state is needed for that distinction, and the field keeps its present meaning.

Take a stake reply with status 500. Today the check fails, nothing runs, and the loading view stays visible. With the new code the loading view goes, and the player reads "The betting options could not be loaded. Please open the game again. (status 500)". No odds are requested in either version. With status 200 the loading view is hidden, betList is refilled and both requests are sent, just as now.

Now take odds replies with statuses 200, 500, 500, 200 and 500. At present the three failures leave no trace. Under the new rule the second reply produces the "could not be updated" message, the third is silent, the fourth refills the rows and clears the flag, and the fifth is reported again. If the very first odds reply were a 500, the text would be "The odds could not be loaded. (status 500)" instead.

I deliberately do not clear the rows when odds fail. An empty table after one bad reply would flicker if the next one is good, and it would change what can be tapped, which is a betting decision and not a matter of reporting. The history strip likewise keeps its adapter, because a new one is set only on success. The grouped-results request ahead of the odds check goes out for every odds reply today and continues to do so.

Two things still have to be checked outside these lines. The presenter or the base fragment may already announce some failures, most likely transport errors that never become one of these reply objects, and a player should not be told twice. The failure paths also call h0() in places where it was not needed before, so no reply should be delivered once the fragment is detached. The success paths already depend on the same condition, so I add no separate guard.

A test should send a non-200 stake reply and assert that the loading view is gone, that a message carrying the status appears, and that neither fetchGameOdds nor fetchLastResults is called. It should then run the odds sequence above and count exactly two messages, with resultItems unchanged by each failure. A last case should fail the results and the odds in turn and expect one message for each, which pins down that the two flags are independent.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.e0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +102,35 @@
      * Starts true; toggleMute flips it and brings the video and the button text into line with it.
      */
     public boolean isMuted = true;
+    /**
+     * Shown when the stake list fails. Neither odds nor last results are requested without it, so
+     * the text asks the player to open the game again.
+     */
+    private static final String STAKES_NOT_LOADED =
+            "The betting options could not be loaded. Please open the game again.";
+    /**
+     * Shown when odds fail before any have arrived, so there are no rows on the screen yet.
+     */
+    private static final String ODDS_NOT_LOADED = "The odds could not be loaded.";
+    /**
+     * Shown when odds fail after an earlier success; the rows on the screen are then those of the
+     * last good reply.
+     */
+    private static final String ODDS_NOT_UPDATED =
+            "The odds could not be updated. The ones shown may be out of date.";
+    /**
+     * Shown when the last results fail; the history list keeps whatever it held.
+     */
+    private static final String RESULTS_NOT_LOADED = "The last results could not be loaded.";
+    /**
+     * True from the first failed odds reply until the next successful one, so that a run of
+     * failures is reported once and not with every reply.
+     */
+    private boolean oddsFailureReported;
+    /**
+     * The same for the last results, kept apart so that neither failure hides the other.
+     */
+    private boolean resultsFailureReported;
 
     @Override
     public final void O() {
@@ -273,7 +303,7 @@
         // pixels the height is 1080 * 568 / 1024 = 599 after integer division; multiplying first
         // keeps the precision that dividing first would lose.
         layoutParams.height = (layoutParams.width = AppHelper.displayMetrics.widthPixels) * 568 / 1024;
-        // The loading layout stays visible until a ButtonListData reply with status 200 hides it.
+        // The loading layout stays visible until a ButtonListData reply of any status hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         viewModel.initPlayer(h0(), binding.webViewPlayer, binding.toolbarLayout,
                 binding.titleText, binding.casinoInclude.contentLayout,
@@ -284,20 +314,23 @@
 
     /**
      * The presenter's replies: the stake chips start the odds and last results; each round's odds
-     * fill the player rows; the last results fill the history list.
+     * fill the player rows; the last results fill the history list. A reply with any status other
+     * than 200 changes none of these lists and is reported to the player instead.
      */
     @Override
     public void update(Observable observable, Object value) {
         if (value instanceof ButtonListData) {
             ButtonListData buttonListData = (ButtonListData) value;
-            // Only a 200 status hides the loading view and starts the odds and last-results
-            // requests; any other reply leaves the screen loading.
+            // Any reply ends the wait, so the loading view goes whatever the status. Only a 200
+            // status starts the odds and last-results requests.
+            loadingLayout.setVisibility(View.GONE);
             if (buttonListData.status == 200) {
-                loadingLayout.setVisibility(View.GONE);
                 betList.clear();
                 betList.addAll(buttonListData.data.t1);
                 viewModel.fetchGameOdds(h0(), gameId);
                 viewModel.fetchLastResults(h0(), gameId);
+            } else {
+                reportFailedReply(STAKES_NOT_LOADED, buttonListData.status);
             }
         } else if (value instanceof BelraTo20Data) {
             BelraTo20Data belraTo20Data = (BelraTo20Data) value;
@@ -305,6 +338,7 @@
             viewModel.fetchGroupedResults(h0(), belraTo20Data);
             if (belraTo20Data.status == 200) {
                 isFirstLoad = false;
+                oddsFailureReported = false;
                 resultItems.clear();
                 for (BelraTo20Data.Data.Sub sub : belraTo20Data.data.sub) {
                     // Rows are copied into resultItems in reply order, each stamped with the
@@ -313,10 +347,17 @@
                     resultItems.add(sub);
                 }
                 gameAdapter.d();
+            } else if (!oddsFailureReported) {
+                // The rows of the last good reply stay, so the text depends on whether there was
+                // one.
+                oddsFailureReported = true;
+                reportFailedReply(isFirstLoad ? ODDS_NOT_LOADED : ODDS_NOT_UPDATED,
+                        belraTo20Data.status);
             }
         } else if (value instanceof LastResultsData) {
             LastResultsData lastResultsData = (LastResultsData) value;
             if (lastResultsData.status == 200) {
+                resultsFailureReported = false;
                 // A marker entry with id "-1" and the dot string is appended after the real
                 // results before they are shown.
                 lastResultsData.data.res.add(new LastResultsData.Data.ResultEntry("-1", h0().getString(R.string.dot)));
@@ -324,8 +365,20 @@
                 // Each successful reply puts a new LastResultsAdapter in place of the previous
                 // one.
                 historyList.setAdapter(new LastResultsAdapter(lastResultsData.data.res, gameId, viewModel));
+            } else if (!resultsFailureReported) {
+                resultsFailureReported = true;
+                reportFailedReply(RESULTS_NOT_LOADED, lastResultsData.status);
             }
         }
+    }
+
+    /**
+     * Tells the player that a reply failed. The status is appended to the message so that it can
+     * be quoted when asking for help.
+     */
+    private void reportFailedReply(String message, int status) {
+        String text = message + " (status " + status + ")";
+        Toast.makeText(h0(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
